Once an upload has been canceled or has succeeded, the caller's listener can still receive progress, pause, failure or even a second outcome for it. A late failure is also reported as an error, and a late cancel or success drops the tracking entry for that path again, even if the same file is being uploaded anew. The first cancel or success should be final: whatever arrives afterwards for that upload must not reach the listener, be reported or touch tracking. Callbacks queued before the outcome must still arrive, and a failure must not count as final.

InnerKWUploadListener treats every callback as independent of the ones before it. Each method checks that mListener is set, wraps the call in a Runnable and hands it to handleResult. Nothing in the class remembers that an upload is over, so the order in which the uploader happens to call is exactly the order the caller's listener has to cope with.

That matters most around cancel. Stopping a transfer usually means interrupting work on another thread, and that work probably still has a progress tick in flight or ends by raising an error. Whether the underlying uploader does this in every case still has to be checked, but the wrapper offers no protection if it does, and it is the one place all these callbacks pass through.

Take a cancel for "/sdcard/a.mp4" followed by onUploadFailed(-1, "interrupted"). Under the present lines the cancel removes the entry, relays onUploadCanceled and reports code 0. The failure then relays onUploadFailed(-1, "interrupted") and reports code -1. A caller who pressed cancel sees an error, and the error statistics gain a failure that is really the tail of a cancellation.

The second consequence is quieter. Both onUploadCanceled and onUploadSucceed call removeTaskId with the file path, and the path is all that identifies the entry there. If the caller cancels and at once uploads the same file again, a late success from the first upload removes the entry that now belongs to the second. hasTask then answers false for a transfer that is still running, and an operation guarded by hasTask would probably be skipped.

So the wrapper needs to know when its upload has ended. I count cancel and success as the end, because those are the two callbacks on which the class itself gives up the entry. Failure is different: onUploadFailed deliberately leaves the entry in mTaskIdMap, which suggests the task can still be addressed, perhaps to be resumed. Treating failure as final would silence everything a resumed upload has to say, so progress, success or cancel after a failure continue to be relayed.

The end has two distinct moments, and I keep them apart. The first is when cancel or success arrives on the delivering thread; that is when tracking and reporting have to be settled. The second is when the caller's listener is told, which may be later if the Runnable is posted. mEnded marks the first and mEndRelayed the second.

A single flag looks simpler but fails either way. If it is set on arrival and tested when the Runnable runs, progress that was legitimately queued before a success is thrown away. If it is tested only on arrival, a progress call can pass the test, lose the processor, and post its Runnable behind the cancel that came in meanwhile. Testing mEndRelayed inside the posted Runnable gets both right, since a handler runs its Runnables one at a time in the order posted.

For arrival I use compareAndSet on an AtomicBoolean. Cancel and success may come in on different threads, and only one of them may claim the end; a plain test followed by an assignment would let both through. The loser returns before removeTaskId, so it can neither drop someone else's entry nor, in the case of a cancel, send a report for an upload that already succeeded.

The relaying itself goes through one private method, relay, which holds the null check on mListener and the test of mEndRelayed. Repeating that test in six anonymous classes invites someone to forget it in a seventh. The cancel and success Runnables set mEndRelayed just before they call the listener, so anything triggered from inside the listener's own callback already finds the upload closed.

Consider ordering with a handler: onUploadProgress with 50 of 100 is queued, then onUploadSucceed, then a stray onUploadProgress with 100 of 100. Today the listener hears 50, success, 100, and a progress dialog closed on success may pop up again. With the new lines the first Runnable finds mEndRelayed false and delivers 50, the second sets it and delivers success, and the third finds it true and does nothing.

Without a handler the Runnables run directly on the delivering threads, so the test happens immediately before the listener is called. Two threads can still overlap in that tiny gap, and closing it would mean holding a lock while running the caller's code, which risks deadlock for little gain. mEndRelayed is volatile, so a callback that starts after the end has been relayed does see it.

onUploadFailed needs its own test of mEnded, because its report does not depend on the listener and must be suppressed even when mListener is null. A failure that arrives before the end is reported as before. If a cancel overtakes it before its Runnable runs, the report stands and only the listener call is dropped, which is fair, since the failure did arrive first.

The cost is that a wrapper now serves one upload. I know the concrete upload manager creates its wrapper as a local variable from the listener it is given, which fits that. Any other subclass that kept a wrapper across several uploads would go quiet after the first success, so that still has to be checked, and I state the rule in the class comment. Letting onUploadTaskCreated reopen the wrapper is tempting, but a created callback that arrives late after a cancel would then undo the whole protection.

Tests should pin down a cancel followed by a failure, expecting one onUploadCanceled and no failure report; a success followed by a cancel with the path registered again in between, expecting hasTask to remain true; and a failure followed by progress and success, expecting all three to be relayed. A queueing handler should show that progress posted before success is delivered while progress posted after it is not. A null listener deserves a case too, since claiming the end must work with nobody to notify.

@@ -3,7 +3,8 @@
  * is posted to mPostHandler, or run on the delivering thread when the handler is null.
  * InnerKWUploadListener wraps the caller's listener. On cancel and success it drops the file's
  * entry from mTaskIdMap before relaying, and on cancel and failure it also calls
- * FileUpDownloadUtil.reportKibana. Subclasses fill the map and choose the handler.
+ * FileUpDownloadUtil.reportKibana. Callbacks that arrive after a cancel or success are ignored.
+ * Subclasses fill the map and choose the handler.
  */
 package com.quarinex.fileupdownload.file.upload.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KWAbstractResultUploadManager implements IKWUploadManager {
     protected Handler mPostHandler;
@@ -60,44 +62,69 @@
 
     /**
      * Non-static inner class, so each instance uses the enclosing manager's handleResult and
-     * removeTaskId.
+     * removeTaskId. An instance follows a single upload: the first cancel or success ends it, and
+     * callbacks arriving afterwards are ignored. A failure does not end it.
      */
     public class InnerKWUploadListener implements IKWUploadSliceListener {
         private IKWUploadListener mListener;
+        // Set on the delivering thread by the first cancel or success to arrive.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        // Set when that cancel or success is handed to the caller's listener.
+        private volatile boolean mEndRelayed;
 
         protected InnerKWUploadListener(IKWUploadListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Runs the callback through handleResult unless the end of the upload was relayed first.
+         * The check is made when the callback runs, not when it is posted, so callbacks queued
+         * ahead of the end are still delivered and those queued behind it are dropped.
+         */
+        private void relay(Runnable callback) {
+            if (mListener == null) {
+                return;
+            }
+            handleResult(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mEndRelayed) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onUploadTaskCreated(KWFileInfo kwFileInfo, String taskId) {
-            if (mListener != null) {
-                // Arguments are captured by the runnable; when posted, this method returns before
-                // the caller's listener runs.
-                handleResult(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onUploadTaskCreated(kwFileInfo, taskId);
-                    }
-                });
-            }
+            // Arguments are captured by the runnable; when posted, this method returns before
+            // the caller's listener runs.
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadTaskCreated(kwFileInfo, taskId);
+                }
+            });
         }
 
         @Override
         public void onUploadCanceled(KWFileInfo kwFileInfo) {
+            if (!mEnded.compareAndSet(false, true)) {
+                // Already over; the path may by now belong to a newer upload of the same file.
+                return;
+            }
             if (kwFileInfo != null) {
                 // The entry is removed at once, before the posted callback runs, so hasTask is
                 // already false when the caller is notified.
                 removeTaskId(kwFileInfo.filePath);
             }
-            if (mListener != null) {
-                handleResult(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onUploadCanceled(kwFileInfo);
-                    }
-                });
-            }
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mEndRelayed = true;
+                    mListener.onUploadCanceled(kwFileInfo);
+                }
+            });
 
             // Cancellation is reported with code 0 even when there is no listener.
             FileUpDownloadUtil.reportKibana(0, "上传取消");
@@ -105,42 +132,44 @@
 
         @Override
         public void onUploadSucceed(KWFileInfo kwFileInfo) {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
             if (kwFileInfo != null) {
                 removeTaskId(kwFileInfo.filePath);
             }
-            if (mListener != null) {
-                handleResult(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onUploadSucceed(kwFileInfo);
-                    }
-                });
-            }
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mEndRelayed = true;
+                    mListener.onUploadSucceed(kwFileInfo);
+                }
+            });
         }
 
         @Override
         public void onUploadProgress(KWFileInfo kwFileInfo, long uploadSize, long totalSize, int pro) {
-            if (mListener != null) {
-                handleResult(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onUploadProgress(kwFileInfo, uploadSize, totalSize, pro);
-                    }
-                });
-            }
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(kwFileInfo, uploadSize, totalSize, pro);
+                }
+            });
         }
 
         @Override
         public void onUploadFailed(int errorCode, String errorMsg) {
+            if (mEnded.get()) {
+                // A failure trailing a cancel or success is neither relayed nor reported.
+                return;
+            }
             // Failure carries no KWFileInfo, so the file's entry stays in mTaskIdMap.
-            if (mListener != null) {
-                handleResult(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onUploadFailed(errorCode, errorMsg);
-                    }
-                });
-            }
+            relay(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadFailed(errorCode, errorMsg);
+                }
+            });
 
             // Reported even when there is no listener to notify.
             FileUpDownloadUtil.reportKibana(errorCode, errorMsg);
@@ -151,7 +180,7 @@
             // Pause is forwarded only when the wrapped listener also implements
             // IKWUploadSliceListener; plain listeners never see it.
             if (mListener != null && mListener instanceof IKWUploadSliceListener) {
-                handleResult(new Runnable() {
+                relay(new Runnable() {
                     @Override
                     public void run() {
                         ((IKWUploadSliceListener) mListener).onUploadPaused(kwFileInfo);
